Sharing a newly created circle in upload mode is fragile. When the picture upload comes back empty, with "500", or with text that holds no "http:" link, the user gets a timeout toast and the share is simply dropped. To try again they have to tap share once more, which crops and saves a new picture. A short network hiccup should not cost the user the whole share. Failed uploads should be tried again a few times on their own. If the upload still fails, the cropped picture should be shared without a link, the same way direct-share mode does it.

In upload mode, the share dialog's listener calls uploadSharePhoto. That method shows the progress dialog, decodes the cropped file back into a bitmap and starts an HttpRequestAsyncTask tagged "uploadSharePhotoByte". The reply comes back through the handler. The handler reacts only while shareMyDialog is showing, and it dismisses that dialog first. After that, a null reply or "500" gives the time_out toast. A reply of "time_out" only ends the wait. Any other text that does not contain "http:" also gives the toast. Only a reply that contains "http:" reaches shareDialog.shareResult. In every failure branch the share is over, even though sharePrctureString still points to a good local picture.

The root problem is that one failed request is treated as the end of the share. The upload path also has no fallback, but the direct-share path shows that sharing with an empty link and the local picture is a normal, supported result. So the missing behaviour has two parts. Failed replies should be retried a limited number of times. When the retries run out, the share should still happen, without a link.

I want a small retry budget that lives in the activity. I add a constant MAX_UPLOAD_ATTEMPTS set to 3 and an int field uploadAttempts. uploadSharePhoto increments the counter right after it shows the progress dialog, so every try is counted in the same place, whether it starts from the share dialog or from a retry. The listener sets the counter to 0 just before it calls uploadSharePhoto, so each tap on share gets a fresh budget. This matters because a previous share could have been abandoned partway. For example, replies that arrive after the progress dialog has gone are ignored by the isShowing check, and the counter would otherwise keep its old value.

The counter is also reset whenever a series of attempts ends: on a reply with a link, on a "time_out" reply, on the fallback, and in the catch block of uploadSharePhoto. The catch block needs this because a request that never started will never produce a reply, so nothing else would clear the count. With these resets, uploadSharePhoto, which is public, still starts with a clean count if something outside the listener calls it after a finished share.

The failure handling goes into one private method, handleUploadFailure, which the handler calls from both failure branches: null or "500", and text without "http:". If uploadAttempts is still below MAX_UPLOAD_ATTEMPTS, it calls uploadSharePhoto again. The handler has already dismissed shareMyDialog at that point, so the retry shows it again. The next reply will then pass the isShowing check and be handled the same way. Once the budget is spent, the method resets the counter and shows the same time_out toast as today. It then calls shareDialog.shareResult with the share text, an empty link and sharePrctureString, exactly as the direct path does.

I guard that last call against a null shareDialog, because uploadSharePhoto is public and could in principle run before share() has built the dialog. I also stop early if the activity is finishing. Showing the progress dialog again on a finishing activity would fail, and nobody is left to share to.

I considered offering the user a choice after a failure, with an alert that has retry and share-without-link buttons. That needs new button labels, and this screen keeps all of its text in string resources. I would have to introduce resources that this class does not own, and the platform's stock strings have no "retry" label. Automatic retries followed by an automatic fallback need no new text: the existing time_out toast still tells the user the link could not be made. The result is also consistent with what direct mode already produces.

I deliberately leave the "time_out" reply as it is. The handler's comment documents that it only dismisses the dialog, and it is probably produced by the shared request machinery, which may already inform the user in its own way. Retrying on it would change a behaviour that code elsewhere may depend on. That branch now only clears the counter.

The fallback needs the same share text as the other two share calls. Today the mapping from circleType to wanka_222, wanka_223 or wanka_224, formatted into wanka_225, is copied out in both the listener and the handler. Writing a third copy would be worse, so I move it into a private buildShareText method. It has the same mapping: 0 gives the first string, 1 the second, and anything else the third. The direct path, the success path and the fallback all call it. The comment that said the handler uses "the same mapping as the direct share path" moves onto the new method, so it stays true. The handler's comment that describes the reply branches is rewritten to mention retries and the fallback. The file header, which says a picture is either shared directly or shared once a reply with "http:" arrives, gains a sentence about the retries and the link-less fallback.

Here is an example with circleType 1 and a server that answers "500" every time. Today the first reply dismisses the progress dialog, shows the time_out toast, and nothing is shared. With the new behaviour, the first reply finds uploadAttempts at 1, which is below 3, so a second upload starts and the count becomes 2. The second "500" starts a third attempt, and the count becomes 3. The third "500" finds 3 is not below 3. The counter goes back to 0, the toast appears, and shareResult receives the wanka_225 text built from wanka_223, an empty link and the cropped picture path.

In a second example, the first reply is "500" and the second contains "http:". The retry happens, the success branch resets the counter, cancels the dialog and shares with the returned link, just as it does today for a first-time success.

Success on the first attempt behaves as before, apart from the counter reset. A "time_out" reply still only dismisses the progress dialog. Direct-share mode produces the same text and arguments as before, now through buildShareText. What a user notices in upload mode is that up to two extra requests are sent after a failure, and that a final failure still ends in a share instead of a toast alone. Callers are unaffected. The only outside reference to this screen is the intent that starts it, and the intent extras it reads do not change.

A test should fake handler messages tagged with the hash code of "uploadSharePhotoByte". It should check that two failing replies each start a new upload, and that a third failure calls shareResult with an empty link and the stored picture path. It should check that a "http:" reply after one failure shares that link and resets the counter. It should check that "time_out" triggers neither a retry nor a share. It should also check that tapping share again after an abandoned series starts counting from one.

@@ -3,8 +3,10 @@
  * and type read from the launching intent. It offers three actions: open the edit screen, invite
  * friends, or share. Sharing crops the top part of a view into a picture file. That picture is
  * then either shared directly, or uploaded first and shared once the handler gets back a reply
- * containing "http:". The picture path in sharePrctureString is shared by share(),
- * uploadSharePhoto() and the handler, so share() must run before the other two.
+ * containing "http:". A failed upload is started again until three attempts have been made in
+ * all; after the last one the picture is shared without a link. The picture path in
+ * sharePrctureString is shared by share(), uploadSharePhoto() and the handler, so share() must
+ * run before the other two.
  */
 package com.cymetro.wankasportwristlet.activity.circle;
 
@@ -65,6 +67,16 @@
      * showing.
      */
     private SimpleProgressDialog shareMyDialog;
+    /**
+     * How many uploads one share may try before it gives up and shares the picture without a
+     * link.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Uploads tried so far for the current share. Reset when a share starts and whenever the
+     * attempts end: a link, a "time_out" reply, the fallback, or an error while starting.
+     */
+    private int uploadAttempts;
 
     private String imgFile;// 头像路径
     private CircleImageView imageVie;
@@ -206,24 +218,13 @@
                                 if (App
                                         .isDirectShare()) {
 
-                                    String circTypeString = null;
-                                    // Type 0 maps to the first string, type 1 to the second, and
-                                    // any other value to the third. The chosen text is then
-                                    // formatted into the wanka_225 template.
-                                    if (circleType==0) {
-                                        circTypeString =getString(R.string.wanka_222);
-
-                                    }else if (circleType==1) {
-                                        circTypeString = getString(R.string.wanka_223);
-                                    }else {
-                                        circTypeString = getString(R.string.wanka_224);
-                                    }
-                                    String textString = getString(R.string.wanka_225, circTypeString);
                                     shareDialog.shareResult(
-                                            textString,"",
+                                            buildShareText(),"",
                                             sharePrctureString);
 
                                 } else {
+                                    // Each tap starts a fresh series of upload attempts.
+                                    uploadAttempts = 0;
                                     uploadSharePhoto();
                                 }
                                 // The dialog is cancelled on both paths. On the upload path the
@@ -253,6 +254,8 @@
         /*********************** 设置Json数据 *************************************************************************************************************************/
         JSONObject map = new JSONObject();
         shareMyDialog.show();
+        // Counts this try, whether it comes from the share dialog or from a retry in the handler.
+        uploadAttempts++;
         try {
 
             // The upload always sends type 4, the ".jpg" suffix, an empty slogan and a userCount
@@ -280,8 +283,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building or starting the request hides the progress dialog so the
-            // screen is not left blocked.
+            // screen is not left blocked. No reply will arrive for it, so the count is cleared too.
             shareMyDialog.dismiss();
+            uploadAttempts = 0;
         }
 
     }
@@ -300,6 +304,48 @@
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
+
+    /**
+     * Builds the share text. Type 0 maps to the first string, type 1 to the second, and any other
+     * value to the third. The chosen text is then formatted into the wanka_225 template. The
+     * direct share path and the upload path both use it, so they produce the same message.
+     */
+    private String buildShareText() {
+        String circTypeString = null;
+        if (circleType==0) {
+            circTypeString =getString(R.string.wanka_222);
+
+        }else if (circleType==1) {
+            circTypeString = getString(R.string.wanka_223);
+        }else {
+            circTypeString = getString(R.string.wanka_224);
+        }
+        return getString(R.string.wanka_225, circTypeString);
+    }
+
+    /**
+     * Called when an upload reply carries no usable link. While attempts remain, the upload is
+     * started again, which shows the progress dialog again. After the last attempt the timeout
+     * toast is shown and the picture is shared without a link, as in the direct share path.
+     */
+    private void handleUploadFailure() {
+        if (isFinishing()) {
+            uploadAttempts = 0;
+            return;
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadSharePhoto();
+            return;
+        }
+        uploadAttempts = 0;
+        Toast.makeText(CreateCircleSucceedActivity.this,
+                R.string.time_out,
+                Toast.LENGTH_SHORT).show();
+        if (shareDialog != null) {
+            shareDialog.shareResult(buildShareText(), "",
+                    sharePrctureString);
+        }
+    }
 
     /**
      * 处理上传分享图片的结果
@@ -319,46 +365,32 @@
                     if (shareMyDialog != null && shareMyDialog.isShowing()) {
                         shareMyDialog.dismiss();
                         Log.d("liu", msg.toString());
-                        // A null reply or "500" shows the timeout toast. "time_out" only dismisses
-                        // the dialog. Any other text is used as a link only if it contains
-                        // "http:"; otherwise it also shows the timeout toast.
+                        // A null reply, "500", or text without "http:" is a failed attempt and
+                        // goes to handleUploadFailure, which retries or falls back to sharing
+                        // without a link. "time_out" only dismisses the dialog and ends the
+                        // attempts. Text containing "http:" is used as the link.
                         if (msg.obj != null && !msg.obj.toString().equals("500")) {
                             if (!msg.obj.toString()
                                     .equals("time_out")) {
                                 if (msg.obj.toString().indexOf("http:") == -1) {
-                                    Toast.makeText(
-                                            CreateCircleSucceedActivity.this,
-                                            R.string.time_out,
-                                            Toast.LENGTH_SHORT).show();
+                                    handleUploadFailure();
                                 } else {
+                                    uploadAttempts = 0;
                                     shareDialog.cancel();
                                     Log.i("liu", msg.toString());
 
-                                    String circTypeString = null;
-                                    // Uses the same type-to-text mapping as the direct share path,
-                                    // so both paths produce the same message.
-                                    if (circleType==0) {
-                                        circTypeString =getString(R.string.wanka_222);
-
-                                    }else if (circleType==1) {
-                                        circTypeString = getString(R.string.wanka_223);
-                                    }else {
-                                        circTypeString = getString(R.string.wanka_224);
-                                    }
-
-                                    String textString = getString(R.string.wanka_225, circTypeString);
                                     // The reply text is passed as the share link, together with
                                     // the local picture path from share().
-                                    shareDialog.shareResult(textString,
+                                    shareDialog.shareResult(buildShareText(),
                                             msg.obj.toString(),
                                             sharePrctureString);
                                 }
+                            } else {
+                                uploadAttempts = 0;
                             }
 
                         } else {
-                            Toast.makeText(CreateCircleSucceedActivity.this,
-                                    R.string.time_out,
-                                    Toast.LENGTH_SHORT).show();
+                            handleUploadFailure();
                         }
                     }
                 }
